The crime items helper only answers yes/no questions: is this stack a key, a keyring, a lock. Nothing tells which of the six key variants or ten keyring variants a stack is, so code that renders or chooses a particular variant has to redo range arithmetic on the public constants. There is also no way back from a variant index or a lock level to the model data value that identifies it. The helper should give a stable variant index for keys and keyrings and map indices and lock levels back to model data, refusing values outside the defined ranges. Existing checks must behave exactly as today.

Today the class reads the custom model data off a stack and compares it against fixed values. `isKey` accepts the single `KEY` value or anything from `KEY_BASE` to `KEY_MAX` inclusive, `isKeyring` accepts `KEYRING_BASE` to `KEYRING_MAX` inclusive, and `lockLevel` turns `LOCK_L1`, `LOCK_L2` and `LOCK_L3` into 1, 2 and 3. The ranges are the heart of the scheme, yet their sizes appear only in a comment (6 key variants, 10 keyring variants), and every range test is written out by hand inside a predicate that throws the position within the range away.

That leaves two gaps. First, anything that cares which variant it holds, such as a keyring icon that would draw a different ring per variant, has to compute `cmd - KEYRING_BASE` itself after calling `customModelData`, repeating the bounds and trusting that it agrees with `isKeyring`. Second, the mapping runs one way only. Code that needs the model data for "key variant 3" or "lock level 2" has to add offsets to the constants on its own, and nothing catches an index past the end of a range.

I want the class to own this mapping in both directions. I add `KEY_VARIANTS` and `KEYRING_VARIANTS`, derived from the existing bounds as max minus base plus one, so the counts can never drift from the ranges, plus `MAX_LOCK_LEVEL` set to 3 next to the lock constants. A small private helper, `variantIndex(cmd, base, max)`, returns `cmd - base` inside the inclusive range and -1 outside it. `keyVariant` and `keyringVariant` apply it to a stack's model data. `isKeyring` then becomes "keyringVariant is not negative", and `isKey` keeps its separate test for the single `KEY` and uses the helper for the range, so both predicates rest on the same bounds the variant methods use.

For the reverse direction, `keyModelData(variant)` and `keyringModelData(variant)` share a helper that checks `0 <= variant < count` and returns `base + variant`, throwing `IllegalArgumentException` with the family name and the bad value otherwise. `lockModelData(level)` checks `1..MAX_LOCK_LEVEL` and answers with explicit comparisons against `LOCK_L1`, `LOCK_L2` and `LOCK_L3`, mirroring `lockLevel`, instead of assuming the three lock values are consecutive. They happen to be, but the lock constants are named one by one while the key and keyring families are defined as ranges, and the code should follow that difference.

One alternative the code suggests is an enum classifying every stack into lockpick, key, keyring, lock or nothing. It would not answer the question of which variant, and it would change nothing the callers actually need, so I keep the class as plain static functions over model data. Another is returning -1 instead of throwing from the reverse methods; but -1 is the class's "no model data" marker, and a bad index there is a programming error, not an absent item, so an exception fits better.

The single physical key is the awkward case. It counts as a key but sits outside the variant range at 100_395, so `keyVariant` gives -1 for it; the doc comment says so, and `isKey` still accepts it through its own comparison, whose existing comment stays accurate. A null, empty or model-data-less stack yields -1 from `customModelData`, and since every base is positive, `variantIndex` maps that to -1 as well, so those stacks remain neither keys nor keyrings.

Concretely: a stack with model data 100_712 gives `isKeyring` true, as now, and `keyringVariant` 2, while `keyVariant` gives -1 and `isKey` stays false. A stack with 100_395 gives `isKey` true, as now, and `keyVariant` -1. In the other direction `keyModelData(5)` is 100_709, which is `KEY_MAX`, `keyModelData(6)` throws "key variant out of range: 6", `keyringModelData(9)` is 100_719, and `lockModelData(2)` is 100_702 while `lockModelData(0)` and `lockModelData(4)` throw.

Nothing existing changes meaning. The predicates return the same booleans for every input, `lockLevel` and `placingLockLevel` are untouched, and the current callers, which only use the predicates and the level functions for choosing a hand or deciding whether a lock is held, see identical results. No constant value changes, so model data on existing items and anything exchanged with the server keep their meaning.

A test should pin both ends of each range and one value on each side: 100_703, 100_704, 100_709, 100_710, 100_719 and 100_720, checking `isKey`, `isKeyring` and the variant methods agree. It should check that `KEY` gives `isKey` true with variant -1, that each reverse method round-trips through its forward counterpart for every valid index or level, and that -1, the count itself, and lock levels 0 and 4 are rejected.

@@ -16,6 +16,8 @@
     public static final int LOCK_L1 = 100_701;
     public static final int LOCK_L2 = 100_702;
     public static final int LOCK_L3 = 100_703;
+    /** Highest lock level; lock levels run from 1 to this value. */
+    public static final int MAX_LOCK_LEVEL = 3;
 
     // Single physical-key item.
     public static final int KEY = 100_395;
@@ -29,6 +31,11 @@
     public static final int KEY_MAX = 100_709;
     public static final int KEYRING_BASE = 100_710;
     public static final int KEYRING_MAX = 100_719;
+
+    /** Number of key variants; variant indices run from 0 to this value minus one. */
+    public static final int KEY_VARIANTS = KEY_MAX - KEY_BASE + 1;
+    /** Number of keyring variants; variant indices run from 0 to this value minus one. */
+    public static final int KEYRING_VARIANTS = KEYRING_MAX - KEYRING_BASE + 1;
 
     private CrimeItems() {
     }
@@ -50,13 +57,29 @@
     public static boolean isKey(@Nullable class_1799 stack) {
         int cmd = customModelData(stack);
         // KEY lies outside the variant range, so it needs its own test.
-        return cmd == KEY || (cmd >= KEY_BASE && cmd <= KEY_MAX);
+        return cmd == KEY || variantIndex(cmd, KEY_BASE, KEY_MAX) >= 0;
     }
 
     /** A keyring variant (100_710-100_719). */
     public static boolean isKeyring(@Nullable class_1799 stack) {
-        int cmd = customModelData(stack);
-        return cmd >= KEYRING_BASE && cmd <= KEYRING_MAX;
+        return keyringVariant(stack) >= 0;
+    }
+
+    /**
+     * The key variant index (0 to {@link #KEY_VARIANTS} - 1) of a key variant item, or -1 for any
+     * other stack. The single key (100_395) is not a variant and also gives -1.
+     */
+    public static int keyVariant(@Nullable class_1799 stack) {
+        return variantIndex(customModelData(stack), KEY_BASE, KEY_MAX);
+    }
+
+    /** The keyring variant index (0 to {@link #KEYRING_VARIANTS} - 1), or -1 if not a keyring. */
+    public static int keyringVariant(@Nullable class_1799 stack) {
+        return variantIndex(customModelData(stack), KEYRING_BASE, KEYRING_MAX);
+    }
+
+    private static int variantIndex(int cmd, int base, int max) {
+        return cmd >= base && cmd <= max ? cmd - base : -1;
     }
 
     public static boolean isLockItem(@Nullable class_1799 stack) {
@@ -72,6 +95,14 @@
         return 0;
     }
 
+    /** The custom model data of the lock item for {@code level} (1 to {@link #MAX_LOCK_LEVEL}). */
+    public static int lockModelData(int level) {
+        if (level == 1) return LOCK_L1;
+        if (level == 2) return LOCK_L2;
+        if (level == 3) return LOCK_L3;
+        throw new IllegalArgumentException("lock level out of range: " + level);
+    }
+
     /**
      * The lock level (1-3) of the lock item in {@code main}, or of {@code off} when the main hand
      * is empty; otherwise 0.
@@ -84,4 +115,21 @@
         if (main != null && !main.method_7960()) return 0; // main hand holds something that isn't a lock
         return lockLevel(off);
     }
+
+    /** The custom model data of key variant {@code variant} (0 to {@link #KEY_VARIANTS} - 1). */
+    public static int keyModelData(int variant) {
+        return modelDataForVariant(variant, KEY_BASE, KEY_VARIANTS, "key");
+    }
+
+    /** The custom model data of keyring variant {@code variant} (0 to {@link #KEYRING_VARIANTS} - 1). */
+    public static int keyringModelData(int variant) {
+        return modelDataForVariant(variant, KEYRING_BASE, KEYRING_VARIANTS, "keyring");
+    }
+
+    private static int modelDataForVariant(int variant, int base, int count, String family) {
+        if (variant < 0 || variant >= count) {
+            throw new IllegalArgumentException(family + " variant out of range: " + variant);
+        }
+        return base + variant;
+    }
 }
